The folder list always appears in whatever order the caller happened to build it, and the adapter offers no way to reorder it. Users should be able to sort the folders by name, by number of videos or by size, ascending or descending. Sorting from outside does not work well today: the highlights are tied to row positions, so after reordering the list a checked mark lands on whatever folder now sits in that row. Sorting should keep each highlight on its folder and redraw the list at once. Because the list is shared, the caller's own list is reordered too.

The adapter holds the caller's list of FolderItem directly and draws each row from it. The name, the video count and the formatted size come from the item at that position. The highlight is taken from a SparseBooleanArray keyed by position. Nothing in the adapter changes the order of the list. removeFolders only drops items, and the remaining rows keep their relative order. So the order the user sees is whatever order the fragment built, which is probably the order the folders were found on disk.

The obvious workaround would be for the caller to sort its own list and call notifyDataSetChanged. The fragment passes fragment.folders straight into the constructor, so it could do that. But that runs into the way selection is stored. The comment on selected says the marks belong to positions, not folders. A sort done outside the adapter would reorder the items while every mark stayed at its old index, and the wrong folders would light up.

Here is an example. The list holds Movies at 300 bytes, Camera at 1200 and Clips at 50, and position 0 (Movies) is checked. If the caller sorts by size ascending, the list becomes Clips, Movies, Camera. selected.get(0) is still true, so Clips is highlighted while the user had checked Movies. Only the adapter knows both the items and the marks, so the sort belongs here, where it can move the marks along with the folders.

The new public method takes a sort key and a direction. The key is one of three values of a small nested enum: by name, by video count or by size. It first walks the SparseBooleanArray with keyAt and valueAt and collects the FolderItem objects whose marks are true. It then sorts the shared list in place with Collections.sort. Next it clears the marks and puts a true mark at each collected folder's new index. Last it calls notifyDataSetChanged, just as setSelected and clearSelection already redraw at once.

With the same example, sorting by size ascending collects Movies as marked. The list becomes Clips, Movies, Camera, and the mark moves to position 1, so Movies is still the highlighted row. Sorting the original list by name gives Camera, Clips, Movies with the mark at position 2.

The new index is found by comparing references in a plain loop, not with List.indexOf. I do not know whether FolderItem overrides equals. If it compares by path or name, two items that happen to be equal could send a mark to the wrong one. Reference identity is what the marks really mean.

The walk over the marks also has to skip keys that no longer point into the list. After removeFolders the marks stay where they were, as the existing comment says. A mark at an index past the new end of the list, or at a negative index, must not reach folders.get. Those stale marks are simply dropped by the clear. That matches what they already mean, since they highlight nothing today.

For the comparator I use an anonymous Comparator with a switch on the enum, not lambdas or Comparator.comparing. The file is written in the older Android style with the support library. The newer Comparator factory methods need a higher API level than this code probably targets. For the same reason I avoid Long.compare and use a tiny helper that compares two longs by hand. The video count is probably an int and widens to long without trouble, and the size is probably a long already. Names compare with compareToIgnoreCase, which assumes getName returns a String, as its use with setText suggests. Ignoring case keeps "camera" next to "Camera" rather than after every upper-case name.

For descending order I wrap the comparator in Collections.reverseOrder rather than negating results inside it. Collections.sort is stable, and reversing a comparator keeps ties at zero. So folders with equal counts or sizes keep their current relative order in both directions, which makes repeated sorts predictable.

Several comments become false and have to change with the feature. The header comment and the constructor comment describe removeFolders as the only thing that edits the caller's list. Sorting now reorders that list as well. The fragment keeps selectedPaths and selectedFolders, which hold paths and items rather than positions, so they stay correct after a sort. The comment on selected needs to say that sorting moves the marks with their folders. The comment in getItemId needs to say that ids also change after sorting, since the position is still the id.

Everything the fragment does today keeps working unchanged. getItem, setSelected, clearSelection and removeFolders keep their signatures and behaviour, and nothing sorts unless the new method is called. A test should pin several things down:
- a mixed list sorted by each key in both directions comes out in the expected order, with ties keeping their prior order;
- a checked folder stays highlighted at its new position, and no other row is highlighted;
- the caller's list object itself is reordered;
- a stale mark past the end of the list after removeFolders does not throw and is gone after sorting.

@@ -3,7 +3,8 @@
  * and filling in the name, the video count and the size in binary units. Highlighting is kept
  * apart from the list, in a SparseBooleanArray keyed by row position. setSelected and
  * clearSelection redraw at once. removeFolders edits the shared list in place and leaves notifying
- * to the caller.
+ * to the caller. sortBy reorders the shared list in place, moves the highlights with their folders
+ * and redraws at once.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,13 +34,23 @@
     private final List<FolderItem> folders;
     /**
      * Marks belong to positions, not folders, so they stay where they are when removeFolders
-     * shifts rows; clearSelection drops all of them.
+     * shifts rows; sortBy moves them along with their folders, and clearSelection drops all of
+     * them.
      */
     private final SparseBooleanArray selected = new SparseBooleanArray();
 
     /**
-     * Keeps the caller's list itself rather than a copy, so removeFolders also changes what the
-     * caller holds.
+     * The keys sortBy can order the rows by.
+     */
+    public enum SortOrder {
+        NAME,
+        VIDEO_COUNT,
+        SIZE
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, so removeFolders and sortBy also change
+     * what the caller holds.
      */
     public FolderAdapter(Context context, List<FolderItem> folders) {
         this.context = context;
@@ -55,7 +69,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so a row's id changes once rows before it are removed.
+        // The position doubles as the id, so a row's id changes once rows before it are removed
+        // or the rows are sorted.
         return position;
     }
 
@@ -87,6 +102,54 @@
     }
 
     /**
+     * Reorders the rows, and with them the caller's list, by the given key; ties keep their
+     * current order. Highlights follow their folders to the new positions, and marks that point
+     * past the end of the list are dropped.
+     */
+    public void sortBy(SortOrder order, boolean descending) {
+        List<FolderItem> marked = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (selected.valueAt(i) && position >= 0 && position < folders.size()) {
+                marked.add(folders.get(position));
+            }
+        }
+        Comparator<FolderItem> comparator = comparatorFor(order);
+        Collections.sort(folders, descending ? Collections.reverseOrder(comparator) : comparator);
+        selected.clear();
+        for (FolderItem folder : marked) {
+            // Compares references, so a folder equal to another one cannot take its mark.
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i) == folder) {
+                    selected.put(i, true);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Comparator<FolderItem> comparatorFor(final SortOrder order) {
+        return new Comparator<FolderItem>() {
+            @Override
+            public int compare(FolderItem a, FolderItem b) {
+                switch (order) {
+                    case VIDEO_COUNT:
+                        return compareLongs(a.getVideoCount(), b.getVideoCount());
+                    case SIZE:
+                        return compareLongs(a.getSize(), b.getSize());
+                    default:
+                        return a.getName().compareToIgnoreCase(b.getName());
+                }
+            }
+        };
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Drops the rows without notifying: the caller does that on the main thread.
      */
     public void removeFolders(List<String> paths) {
